The preferences screen can crash on opening when the saved touchpad position is not one of the entries in the position list. That can happen after the list of positions changes between versions or when the stored value is damaged or negative. The spinner is handed the raw stored index, and the adapter is asked for an item it does not have. The screen should always open. A stored position the list does not offer should show the usual default entry, which is the one used when nothing is stored. Valid stored positions should keep appearing as they do now.

In onCreate the touchpad position spinner gets an adapter built from the touchpad_positions array. It is then told to select whatever settings.getGyroPosition(1) returns, with animation off, before its SpinnerSelectionListener is attached. The value goes straight from storage into setSelection. Nothing compares it with the number of entries the adapter holds.

That is the weakness. A Spinner does not check the position it is given. It remembers it as the selected position, and on its next layout it asks the adapter for the view at that position. An ArrayAdapter answers by looking the item up in its backing list. An index past the end, or a negative one, throws an IndexOutOfBoundsException during layout, and the activity dies before the user sees anything. A stored value can be out of range for ordinary reasons: the array in resources has fewer entries than in an earlier build, or the preference holds something no screen ever wrote.

The other restored values on this screen are not exposed in the same way. The three sliders go through SeekBar.setProgress, and the progress bar already clamps whatever it is given into its own range. A scroll speed of 0 becomes progress -1 and simply shows as the lowest position. The check boxes take booleans. So the spinner is the one control that can turn a bad stored value into a crash, and it is the only place I want to touch.

To fix it, I keep a reference to the adapter and check the stored index against its item count before selecting. The adapter is already being created, so I assign it to a local ArrayAdapter<CharSequence> first, which is what createFromResource returns, and then pass it to setAdapter. A small static method takes the stored value and the count and returns a position the list really has.

For a value outside the range, I could either clamp it to the nearest end or fall back to the default. Clamping fits numbers on a scale, but these positions are named choices, and the nearest index has no special meaning. A stored 7 would quietly become whatever happens to be last in the list. The default entry is the one the file already uses when nothing is stored, the 1 passed to getGyroPosition. I give that 1 a name and use it in both places: as the fallback and as the default handed to the settings. That way the two cannot drift apart, and the value read when nothing is stored is exactly the same as today.

One more edge case: the list could have no room even for the default entry. The helper then returns 0 rather than the default, so a one-entry list still gets a valid selection. With an empty list, 0 is also what the spinner gets, and a spinner with no items skips building any item view, so nothing is looked up.

For example, suppose the array holds three entries. A stored 2 passes through unchanged and entry 2 is shown, as now. A stored 5 today leads to a request for item 5 of a three-item list and an exception. With the check, 5 is not below 3, so the default 1 is selected and the screen opens on the middle entry. A stored -1 currently fails the same way. With the check it fails the non-negative test and also ends on 1.

There is a side effect worth thinking about. An AdapterView reports the selection it settles on once its first layout is done, even when that selection was set before the listener was attached. So SpinnerSelectionListener probably receives the fallback position once at startup, and probably writes it back to the settings. That would correct the bad stored value instead of carrying it forward, which I consider desirable. It still has to be checked in that listener, and the fix does not depend on it: the selection is safe either way.

Nothing else in the file needs to change for this. The slider lines, the check box wiring, the finder rows and onActivityResult stay as they are. The SpinnerSelectionListener constructor still receives this activity in the same way. The helper and the named default are new, package-visible static members of the activity, so no other file's use of the class changes.

A unit test should call the helper directly, with no Android runtime involved. It should check that every index from 0 to count minus one comes back unchanged. It should check that count itself, a larger value and a negative value all give the default when the count is above one. It should also check that a count of one and a count of zero both give 0. An instrumented check could also store an index past the end of the touchpad position list, open the screen, and confirm that the activity starts and the spinner shows the default entry.

@@ -16,6 +16,9 @@
 import com.dordeno.telepad.settings.ToolbarController;
 
 public class PreferenceActivity extends AppCompatActivity {
+
+    // Entry shown when no touchpad position is stored, or the stored one is not in the list
+    static final int DEFAULT_TOUCHPAD_POSITION = 1;
 
     AppSettings settings;
     RequestQueue requestQueue;
@@ -59,9 +62,12 @@
         screenSensitivity.setOnSeekBarChangeListener(new ScreenSensitivitySeekListener(this));
 
         Spinner touchpadPosition = findViewById(R.id.pref_spinner_touchpad_position);
-        touchpadPosition.setAdapter(ArrayAdapter.createFromResource(this, R.array.touchpad_positions,
-                android.R.layout.simple_spinner_dropdown_item));
-        touchpadPosition.setSelection(settings.getGyroPosition(1), false);
+        ArrayAdapter<CharSequence> positions = ArrayAdapter.createFromResource(this, R.array.touchpad_positions,
+                android.R.layout.simple_spinner_dropdown_item);
+        touchpadPosition.setAdapter(positions);
+        // A stored position the list does not offer would make the spinner ask for a missing item
+        touchpadPosition.setSelection(validTouchpadPosition(
+                settings.getGyroPosition(DEFAULT_TOUCHPAD_POSITION), positions.getCount()), false);
         touchpadPosition.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
         findViewById(R.id.pref_row_bluetooth).setOnClickListener(
@@ -87,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Returns the stored touchpad position when the list has an entry for it, otherwise the
+     * default entry, or the first entry when the list is too short even for the default.
+     */
+    static int validTouchpadPosition(int stored, int count) {
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        if (DEFAULT_TOUCHPAD_POSITION < count) {
+            return DEFAULT_TOUCHPAD_POSITION;
+        }
+        return 0;
+    }
 }
